The device screen tests only cover Wi-Fi going away after the screen is already searching. Every test opens the screen with Wi-Fi on, so launching with no Wi-Fi is never checked. That case should show the Wi-Fi dialog straight away, leave the search service unbound and list no TV even when one is announcing. Without a test, a regression there would go unnoticed.

The `open(boolean wifi)` helper sets the Wi-Fi state before building the activity, so that the screen's first network check sees it. Every test that calls it passes `true`, though. The only Wi-Fi-off coverage is `wifiLostShowsDialogWhoseButtonOpensWifiSettings`. That test waits for `AndroidDeviceActivity.Companion.getServiceBound()` to become true, turns Wi-Fi off, and then checks for the dialog and the unbind. The launch path, where the first check already finds no network, is a separate branch and is never exercised. The screen probably decides there whether to bind `DeviceSearchServices` at all, so a mistake in that branch would not show up in any current test.

I want a new case that opens the screen with `open(false)` and pins three things. The Wi-Fi dialog shows. The search service is not bound. A TV announcing on the stand-in network does not appear as a row. The last check is what shows that no search is running, rather than a search running behind the dialog.

To find the dialog I will follow the existing `exitDialog()` pattern instead of reading `ShadowDialog.getLatestDialog()` once. The dialog comes up through the looper, so polling is safer. I will add a sibling helper, `wifiDialog()`. It treats only a showing dialog that contains `R.id.dialogTextGoToSettings` as the Wi-Fi dialog, the same way `exitDialog()` keys on `R.id.dialogYes`. This keeps the two dialogs from being mistaken for each other. I am not reworking the existing Wi-Fi-loss test to use the helper; its checks stay exactly as they are.

For the row check, I start `TvStandIn.start("127.0.0.4", "Hall TV")` before opening the screen. That way the TV is already announcing when the screen could first search. I then expect `Host.until(() -> row(activity, "Hall TV") != null, 3000)` to give false. This relies on `Host.until` returning false when the condition never holds within the time. The other tests use it that way when they ignore its result after a `() -> false` wait, so that is probably its contract.

`row` already counts a hidden list as empty, so a list kept hidden also satisfies the check. That is acceptable because either way no TV is offered. The unbound assertion comes after a further 300 ms looper wait that follows the dialog poll. A bind that happens asynchronously at start would be visible by then, much as the existing test sees the bind within 5000 ms.

Two examples show the effect. With `open(true)` and a TV announcing at 127.0.0.2, the row eventually appears, and that stays as tested now. With `open(false)` and a TV at 127.0.0.4, no test currently asserts anything. After this, the dialog must be showing, `getServiceBound()` must be false, and the "Hall TV" row must stay absent for 3000 ms of looper time. The TV is added to `tvs`, so `tearDown` closes it even if an assertion fails.

@@ -149,6 +149,23 @@
     }
 
     @Test
+    public void noWifiAtStartShowsDialogAndDoesNotSearch() throws Exception {
+        // The TV announces before the screen opens, so a search started at launch would find it.
+        tvs.add(TvStandIn.start("127.0.0.4", "Hall TV"));
+        AndroidDeviceActivity activity = open(false);
+
+        // The first network check already sees no Wi-Fi, so the dialog is polled for without any
+        // broadcast changing the state.
+        assertTrue(Host.until(() -> wifiDialog() != null, 5000));
+        Host.until(() -> false, 300);
+        assertFalse(AndroidDeviceActivity.Companion.getServiceBound());
+
+        // Without Wi-Fi no search runs, so the announcing TV never becomes a row.
+        assertFalse(Host.until(() -> row(activity, "Hall TV") != null, 3000));
+        assertTrue(wifiDialog().isShowing());
+    }
+
+    @Test
     public void fabsOpenPrivacyPolicyShareChooserAndRateDialog() throws Exception {
         ApiConfigModel config = new ApiConfigModel();
         config.setPrivacyPolicy("http://config.example/privacy.html");
@@ -228,4 +245,11 @@
         // not mistaken for it.
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialogYes) != null ? dialog : null;
     }
+
+    private static Dialog wifiDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a showing dialog with the go-to-settings button counts, so the exit dialog is not
+        // mistaken for it.
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialogTextGoToSettings) != null ? dialog : null;
+    }
 }
